The tour state event says that some stored tour lies in the configured state range, but not which one. Whoever reacts to it has to search the tour storage again and repeat the state check. Let the generator tell, on request, every tour its most recent scan found in range, already up to date when the event is raised or finished. The answer is read-only, and empty when nothing matches, when the storage cannot be read and after the generator is stopped. When the event is raised and finished stays as it is.

The scan walks over everything in the tour storage, hands each TourMessage to checkTour, and at the first one that passes calls onEvent and returns. If none passes, or if reading the storage ends in an IOException, it falls through to onEventFinished. That is enough for a yes or no answer, and as a trigger it works. What gets lost is the tour itself: the local variable that held it goes out of scope, and onEvent is called without any argument.

So a piece of code that wants to act on the event, say to show the affected tours or to attach them to something, has to go back to the storage and decide again which tours count. The rule behind that decision sits in checkTour and in the configuration, and the method comment there already describes a half-open range with an upper end that does not pass. A second copy of such a rule is easy to get slightly wrong, and it would drift once the rule changes.

The cause is twofold. The result of checkTour is never kept, and the early return means the scan does not even know about further matches. Remembering only the first match would be the smallest step, but it would mislead: with two tours in range the reader would get whichever the storage happens to deliver first, with no hint that another exists. I therefore want the complete set, which means the loop has to run to its end before the event is raised.

Take the default range of 30 to 100 and three stored tours with status 30, 50 and 100, delivered in that order, and assume nothing but the status decides. Today the scan meets the tour with 30, calls onEvent and returns; the tour with 50 is never looked at. With the new lines the scan collects the tours with 30 and 50, leaves out the one with 100, stores a list of two and then calls onEvent. The event is raised exactly once in both cases, so whoever only listens to the event sees no difference.

Now let the only stored tour move to 100. Today nothing passes and onEventFinished is called. Afterwards the same call happens, but the remembered list is set to the empty list just before it. The order matters in both branches: if the event came first, a receiver that asks for the tours while handling it would still get the result of the previous scan. Publishing first means that the event and the answer belong together, as long as no other scan runs in between.

An alternative is to compute the answer on demand, with the getter reading the storage itself. That needs no state, but the answer could then disagree with the event that prompted the question, because the storage may have changed meanwhile. It would also give the getter its own storage access and its own IOException to deal with. Passing the tours to onEvent is another thought, but that method comes from the base class and probably serves other generators too, so I leave its signature alone.

The class comment says that the storage callbacks and the timer trigger all run the same scan, so it is likely that more than one thread is involved, with readers on yet another. I do not want a reader to see a list that is still being filled. Each scan therefore fills a local ArrayList, and only the finished list is assigned to a volatile field, wrapped by Collections.unmodifiableList. A reader gets either the old list or the new one, never a mixture, and cannot change it. A list that was handed out earlier also stays as it was, since the next scan assigns a new one.

I do not add a lock around the scan. Two overlapping scans can already raise and finish the event in an unlucky order today, and the remembered list has the same weakness. Holding a lock while calling onEvent would mean running unknown receiver code under it, which is a worse trade. The next scan puts the list right again in any case.

The failure path deserves a look. When getStorage or getAll throws, the exception is logged and onEventFinished follows, as now. The list is emptied on that path as well, because it shares the lines after the catch block. Keeping the last known tours would be tempting, but then the event would be finished while the generator still names tours as active. After stop there are no further scans to correct the list, so it is emptied there too, once super.stop() has returned. A scan that is still running on another thread at that moment could publish once more; I accept that and do not build a running flag for it.

The full walk has a price. Where the scan used to end at the first match, it now calls checkTour for every stored tour on every change and every trigger. The number of tours on a device is probably small, and whenever nothing matches the full walk happens already. One consequence still has to be checked: if checkTour can fail on a tour with incomplete data, such a tour now also matters when it stands behind a matching one, whereas before it was simply not reached.

The constructor keeps its single configuration parameter, because the configuration class creates the generator with itself as the only argument. It returns the result as an IEventGenerator, so code that wants the tours has to know the concrete type. I find that acceptable, since the question only makes sense for this generator. The entries are the message objects the storage delivers and not copies, which the comment on the getter states so that nobody takes them for a frozen state of each tour.

A test should pin down the example with 30, 50 and 100: two tours in the storage's order, and one call of onEvent. It should read the list from inside the event handling, to fix the order of publishing and raising. Further cases are the last match leaving the range, a storage that throws, a stopped generator, a fresh generator before its first scan, and an attempt to modify the returned list, which must fail.

@@ -4,6 +4,10 @@
  * deletes. Each of those callbacks, and the timer trigger, re-runs the same scan over all stored
  * tours. start registers the listeners before the base class starts, and stop removes them before
  * the base class stops.
+ *
+ * The tours that the most recent scan found in the range are available through getActiveTours.
+ * Each scan replaces that list as a whole before it raises or finishes the event, and stop
+ * empties it.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.tour.status;
 
@@ -20,10 +24,33 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TourStateEventGenerator extends AbstractTimerBasedEventGenerator<TourStateEventGeneratorConfig> implements IOnAddListener, IOnUpdateListener, IOnDeleteListener
 {
+	/**
+	 * Result of the most recent scan. The list is never changed after it has been assigned, a new
+	 * scan assigns a new one. Scans and readers may run on different threads, hence volatile.
+	 */
+	private volatile List<TourMessage> activeTours = Collections.<TourMessage>emptyList();
+
 	public TourStateEventGenerator(TourStateEventGeneratorConfig configuration) {super(configuration);}
+
+	/**
+	 * Returns all tours that the most recent scan found in the configured state range, in the order
+	 * in which the storage delivered them. When the event is raised or finished, the list already
+	 * holds the result of the scan that led to it.
+	 *
+	 * The list is empty before the first scan, when no tour matches, when the storage could not be
+	 * read and after the generator has been stopped. It cannot be modified. Its entries are the
+	 * messages delivered by the storage, not copies of them.
+	 */
+	public List<TourMessage> getActiveTours()
+	{
+		return activeTours;
+	}
 
 	/**
 	 * A tour passes when its status lies in [startState, endState), which is 30 to 100 by default,
@@ -54,19 +81,28 @@
 	{
 		try 
 		{
-			// The scan stops at the first matching tour and calls onEvent once. onEventFinished is
-			// reached only when no tour matches, the storage holds no tours, or reading the
-			// storage throws.
+			// The scan visits every stored tour to collect all matching ones, and calls onEvent
+			// once, no matter how many there are. onEventFinished is reached only when no tour
+			// matches, the storage holds no tours, or reading the storage throws.
+			List<TourMessage> matchingTours = new ArrayList<TourMessage>();
+			
 			for(IMessage message : DataStorageManager.getInstance().getStorage(DataType.TOUR).getAll())
 			{
 				if( message instanceof TourMessage)
 				{
-					if(checkTour((TourMessage)message))
-					{
-						onEvent();
-						return;
-					}
+					TourMessage tour = (TourMessage)message;
+					
+					if(checkTour(tour))
+						matchingTours.add(tour);
 				}
+			}
+			
+			if(!matchingTours.isEmpty())
+			{
+				// publish the tours first, so that a receiver of the event can already ask for them
+				activeTours = Collections.unmodifiableList(matchingTours);
+				onEvent();
+				return;
 			}
 		}
 		catch (IOException e) 
@@ -74,6 +110,8 @@
 			LogEx.e(e);
 		}
 		
+		// no tour is in the range, or the storage could not be read: do not keep naming old tours
+		activeTours = Collections.<TourMessage>emptyList();
 		onEventFinished();
 	}
 	
@@ -122,6 +160,9 @@
 		}
 		
 		super.stop();
+		
+		// no further scan will correct the list after this point
+		activeTours = Collections.<TourMessage>emptyList();
 	}
 
 	/**
